The hand-made HTTP peer in these tests understands only request heads. When a client uploads something, the peer takes the body for the start of another request: a blank line inside it sets off an extra answer, and an unfinished last line sticks to whatever arrives next. So no scripted case can cover a file put or post, or check what was really sent. The peer should take in whole requests and keep the uploaded content for assertions, and a case should show that put and post deliver a file unchanged. Existing cases must keep working.

The peer reads a connection line by line. Non-empty lines gather in head, and the first blank line puts head into requests and triggers the next scripted answer. That is a complete account of a GET or a DELETE without a body, but nothing in the loop looks at whether the head announces content. Whatever follows the blank line is simply treated as the next head.

Take a file holding "café", a blank line and "5 €", with CRLF breaks, sent by PUT to /files/a with Content-Length: 14. Under the present lines the peer records the PUT head and answers at once. It then reads "café" as a head, meets the blank line, records "café\n" as a second request and spends a second answer on it. The tail "5 €" has no line end, so on a kept-alive connection it is glued to the following request line, giving something like "5 €POST /files/a HTTP/1.1". The put itself can still look successful, which makes this a trap for anyone scripting an upload.

With the new lines, the same upload yields one entry in requests: the head, an empty line, then the 14 bytes of the file decoded as UTF-8. One answer is used, and the next thing the loop reads is the next request line. I record only after the body is in, and still before the answer goes out, so a test that has received its status can safely look at the list.

The awkward part is counting. Content-Length counts bytes, while the present reader decodes UTF-8 and hands out characters. That file is 14 bytes but only 11 characters, so asking the present reader for 14 characters would wait for three that never come. I therefore read the stream as ISO_8859_1, where each character is exactly one byte, and turn the finished request back into bytes and decode those as UTF-8 when storing it. That round trip loses nothing, so a request line with unescaped non-ASCII characters is stored just as it is now.

The alternative is to drop the BufferedReader for a byte stream with a line reader of my own. That means more code for the same result, since BufferedReader already mixes readLine with bulk reads correctly: after a line that ends in a carriage return, it swallows the line feed before handing out the next characters. Keeping it leaves the shape of the loop as it is.

How the body is framed is the client's choice. I still have to check whether HttpRequest sends a length or chunks for its uploads, and the peer should not depend on the answer, so readBody handles both. A chunked head makes it read hexadecimal sizes, ignoring any extension after a semicolon, until the zero chunk, and then skip trailer fields up to the blank line. For instance "5", "hello", "0" and an empty line give "hello". Otherwise it looks for a content length, and with neither field it returns an empty string without touching the stream. Field names match in any case, as HTTP requires.

Requests without a body must look in the list exactly as they do today, because existing assertions probably check their beginnings and contents. So the extra empty line and the body are appended only when there is a body; a plain GET is still stored as its head alone. I prefer this to a second list for bodies: the signature of peer stays the same, every present call compiles, and a failing assertion that prints the entry shows the whole request. The tlsFront helper, which another test class calls with a store file and a port, is not involved at all.

If a client drops the connection in the middle of the content, readChars throws an IOException instead of looping on a negative count. The connection's thread then ends and the request is not recorded, which is right for something that never arrived whole.

The new case pins this down with that same file. A put must be recorded with a request line for /files/a and must end with an empty line and the exact text. A post of the same file must contain the text somewhere inside its multipart wrapping; besides its request line I assert only that, because boundaries and part headers are the client's business, and I expect the part to carry the raw bytes. A final delete must be recorded with its own clean request line, which shows that nothing of the earlier bodies is left over.

I give the case a timeout of 20000 milliseconds, because a miscounted body shows itself as two sides waiting for each other, and a failure is more useful than a hang. The comments that speak of recorded heads, both at the top and on peer, also have to say that bodies are kept, and the comment inside the loop must no longer claim that a blank line alone triggers the answer.

@@ -1,6 +1,7 @@
 /*
  * Exercises ClientWebSocket and HttpRequest against a local Server and against two hand-made
- * helpers. peer is a raw HTTP responder that records request heads and replays scripted answers.
+ * helpers. peer is a raw HTTP responder that records requests, with their bodies, and replays
+ * scripted answers.
  * tlsFront is a TLS listener that relays bytes to a plain port. The tests cover JSON-RPC commands,
  * errors and pushes, refused logins, file put, get, delete and post, redirects and where
  * credentials follow them, lower-case headers, path escaping, chunked bodies, 401 challenges and
@@ -9,6 +10,7 @@
  */
 package smile.web.client;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -183,7 +187,8 @@
 	}
 
 	/**
-	 * A plain HTTP peer on every loopback address: it keeps the head of each request it reads and
+	 * A plain HTTP peer on every loopback address: it keeps the head of each request it reads,
+	 * followed by an empty line and the body if there is one, and
 	 * answers with the next of the responses (%1$d: its port), closing the connection after one with "Connection: close".
 	 */
 	private static ServerSocket peer(List<String> requests, String... responses) throws IOException
@@ -205,10 +210,12 @@
 					new Thread(() -> {
 						try (Socket s = socket)
 						{
-							BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
+							// Read as one character per byte, since body lengths count bytes. The
+							// finished request is decoded as UTF-8 below.
+							BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), ISO_8859_1));
 							String head = "";
-							// Non-empty lines build up the request head, and a blank line ends it
-							// and triggers the next answer.
+							// Non-empty lines build up the request head, and a blank line ends it.
+							// The next answer goes out once the body, if any, is read too.
 							for (String line; (line = in.readLine()) != null;)
 							{
 								if (!line.isEmpty())
@@ -216,7 +223,9 @@
 									head += line + "\n";
 									continue;
 								}
-								requests.add(head);
+								String body = readBody(in, head);
+								String request = body.isEmpty() ? head : head + "\n" + body;
+								requests.add(new String(request.getBytes(ISO_8859_1), UTF_8));
 								head = "";
 								// Formatting fills %1$d with the peer's port and turns each %% in
 								// a script into a single %.
@@ -243,6 +252,65 @@
 		return peer;
 	}
 
+	/** Reads the body that the head announces, in chunks or by its length, or gives an empty one. */
+	private static String readBody(BufferedReader in, String head) throws IOException
+	{
+		if (Pattern.compile("(?i)\ntransfer-encoding: *chunked").matcher(head).find())
+		{
+			String body = "";
+			for (int size; (size = Integer.parseInt(in.readLine().replaceAll(";.*", "").trim(), 16)) > 0;)
+			{
+				body += readChars(in, size);
+				// The line break after the data of the chunk.
+				in.readLine();
+			}
+			// Trailer fields, up to the blank line.
+			while (!in.readLine().isEmpty())
+			{
+			}
+			return body;
+		}
+		Matcher length = Pattern.compile("(?i)\ncontent-length: *(\\d+)").matcher(head);
+		return length.find() ? readChars(in, Integer.parseInt(length.group(1))) : "";
+	}
+
+	private static String readChars(BufferedReader in, int count) throws IOException
+	{
+		char[] chars = new char[count];
+		for (int n = 0, read; n < count; n += read)
+		{
+			if ((read = in.read(chars, n, count - n)) < 0)
+			{
+				throw new IOException("Body cut short");
+			}
+		}
+		return new String(chars);
+	}
+
+	@Test(timeout = 20000)
+	public void putAndPostDeliverTheFileUnchanged() throws Exception
+	{
+		List<String> requests = new CopyOnWriteArrayList<>();
+		// The text has a blank line inside, no line end, and more bytes than characters.
+		String text = "caf\u00e9\r\n\r\n5 \u20ac";
+		File note = folder.newFile("note.txt");
+		Files.write(note.toPath(), text.getBytes(UTF_8));
+		try (ServerSocket peer = peer(requests,
+			"HTTP/1.1 201 Created\r\nContent-Length: 0\r\n\r\n",
+			"HTTP/1.1 201 Created\r\nContent-Length: 0\r\n\r\n",
+			"HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"))
+		{
+			HttpRequest request = new HttpRequest("http://127.0.0.1:" + peer.getLocalPort() + "/files/a");
+			assertEquals(201, request.put(note));
+			assertTrue(requests.get(0), requests.get(0).startsWith("PUT /files/a ") && requests.get(0).endsWith("\n\n" + text));
+			assertEquals(201, request.postFile(Collections.singletonMap("file", note)));
+			assertTrue(requests.get(1), requests.get(1).startsWith("POST /files/a ") && requests.get(1).contains(text));
+			// Nothing of the bodies is left over in front of the next request.
+			assertEquals(200, request.delete());
+			assertTrue(requests.get(2), requests.get(2).startsWith("DELETE /files/a "));
+		}
+	}
+
 	@Test
 	public void aRedirectTakesTheCredentialsOnlyToTheSameHost() throws Exception
 	{
